Each payment channel carries a numeric option code, but nothing turns a code back into its channel, so every caller holding a code has to loop over all the constants itself. Please let callers ask the enum directly, both for one code and for several at once. A single unknown code should give null rather than an exception. For several codes, we want a list in the order the codes were given, with unknown codes left out and each channel appearing only once. Existing constants, codes and accessors must keep working as they do now.

The enum gives each constant a numeric code, and its own comment admits the gap: there is no lookup by code, so callers must scan values() for a match. That goes one way only. A channel can report its code, but a piece of code that starts from the number has to write the loop itself and decide alone what to do when nothing matches. Those are small decisions, but each copy can make them differently, and the enum is the one place that knows both the constants and their codes.

The basic need is a static method that takes an int and returns the matching constant. I compare the argument with the paymentOption field of each constant and return on the first hit. The comment says codes run from 1 to 11 without gaps, which makes it tempting to index values() with the code minus one. I don't want that: it would tie the result to declaration order, and moving a constant or skipping a number later would silently return the wrong channel. Comparing the codes stays right however the constants are arranged.

A prebuilt map from code to constant is the other obvious route. With eleven constants it buys very little, and it would freeze the codes as they stood when the map was filled. Reading paymentOption at call time means the lookup always agrees with what the constant holds at that moment. The loop is also short enough to check at a glance.

For an unknown code I return null and mark the method @Nullable, so lint can remind callers to deal with it. The built-in valueOf throws for an unknown name, but a number may well come from data that is newer than the installed app, and an unfamiliar payment option is then an ordinary situation rather than a programming error. Picking some default channel would be worse still, because it would present a way of paying that nobody asked for. The absence has to stay visible to the caller.

The second method covers several codes, because the rest of the program works with lists: PaymentOptionBean accepts a List of PaymentChannel, and PaymentOptionAdapter takes an entry by index and calls getPaymentOptionDescription on it straight away. A null entry in such a list would therefore fail at that call, so unknown codes are left out instead of being kept as holes. I keep the order of the codes given, since that is probably the order in which the options should appear, and I add a channel only once, because offering the same option twice helps nobody. The parameter is int varargs, which fits the plain int codes and rules out null elements.

Some values make this concrete. Today, someone holding code 2 has to walk values() until the second constant turns up; with the lookup, passing 2 returns that constant directly, and passing 12 or 0 returns null. Passing 2, 12, 1, 2 to the list version gives two entries, the constant with code 2 followed by the one with code 1: 12 matches nothing and the second 2 is already present. Passing no codes at all gives an empty list, never null, and each call builds a fresh list that the caller is free to change.

The comment above the constants has to change too, since its remark about the missing lookup becomes false. In its place I want the rule that now matters: codes must stay unique, because the first match wins and a repeated code would make the later constant unreachable by lookup. The constants and the codes themselves are untouched, as is getIconResId, and the additions are purely static, so existing callers compile and behave as before. The only new imports are two androidx annotations and the two java.util list types.

A test should go over values() and assert that looking up each constant's getPaymentOption returns that same constant; that one loop also catches any future duplicate code. Beyond that, it should pin null for 0 and 12, and for the list version the given order, the dropped unknown code, the collapsed repeat and the empty result. If a twelfth channel is added later, the check on 12 will need a different number, so a clearly unused code such as -1 is the steadier choice there.

@@ -7,6 +7,8 @@
 package com.dalveren.spx.base.bean.pay;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,11 +16,13 @@
 import com.dalveren.spx.base.StringResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PaymentChannel implements Serializable {
     /**
-     * Codes run from 1 to 11 without gaps or repeats. The enum offers no lookup by code, so
-     * callers must scan values() for a match.
+     * Codes run from 1 to 11 without gaps or repeats. Keep them unique: the lookups by code
+     * return the first constant that matches, so a repeated code would hide the later one.
      */
     SHOPEE_PAY(1,  StringResourceIds.shopee_pay, DrawableRes2.ic_payment_shopeepay_deep),
     BPI(2, StringResourceIds.payment_bpi, DrawableRes2.ic_payment_bpi),
@@ -53,6 +57,37 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Returns the channel whose code equals paymentOption, or null when no constant has it. Codes
+     * may come from data newer than this enum, so callers must be ready for null.
+     */
+    @Nullable
+    public static PaymentChannel fromPaymentOption(int paymentOption) {
+        for (PaymentChannel channel : values()) {
+            if (channel.paymentOption == paymentOption) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels for several codes, in the order the codes are given. Unknown codes are
+     * left out and a repeated code adds its channel only once, so the list never holds null and
+     * may be shorter than the input. Each call returns a new list.
+     */
+    @NonNull
+    public static List<PaymentChannel> fromPaymentOptions(int... paymentOptions) {
+        List<PaymentChannel> channels = new ArrayList<>();
+        for (int paymentOption : paymentOptions) {
+            PaymentChannel channel = fromPaymentOption(paymentOption);
+            if (channel != null && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
